Tapping the confirm or cancel button twice in quick succession, for example a double tap or a second tap while the popup is still closing, reports the answer twice. For "确认提交？" and the pay prompts, a double tap can submit or start payment twice. Each time the popup is shown it should report only one answer, and it must work normally again when shown a second time.

Today `onViewClicked` forwards every tap on `tv_cancel` or `tv_config` straight to `callback.onCallback(...)`, with no memory of earlier taps. The popup never dismisses itself, so both buttons stay live until the caller closes it. Callers probably call `dismiss()` from inside the callback, sometimes only after a network round trip. Even an immediate dismiss runs the `pop_bot_style` exit animation first. During that window a second tap lands on a button that is still clickable. Two taps on confirm give `onCallback(true)` twice, and the caller acts twice. One caller asks "确认提交？" and another guards a paid detail view, so a duplicate here means a duplicate submission or payment request.

The fix is to remember, per showing, that an answer has already been given and to ignore any later taps. I considered disabling `tvConfig` and `tvCancel` after the first tap instead. That would need the same re-enable step on the next showing, and it would change how the buttons look while the caller is still working, so a plain flag is less intrusive. I also considered resetting the flag in a dismiss listener. `BasePopWindow` probably installs its own `OnDismissListener` to undo background dimming, and replacing it would break that. So I reset the flag where a showing begins instead.

Several callers keep the popup in a field, and probably show the same instance more than once. The flag therefore has to clear whenever the popup is shown again, otherwise a reused popup would swallow every tap after the first showing. I override `showAtLocation(View, int, int, int)`, which is how a full-screen popup like this is normally shown. I also override `showAsDropDown(View, int, int)`, which the single-argument `showAsDropDown(View)` delegates to. Both set `answered = false` and then call `super`, so positioning and animation behave exactly as before. The flag is only set inside the two `case` branches, so a click from an unexpected id cannot block later answers.

Here are two examples. Suppose the user taps `tv_config` twice before the caller's dismiss completes. Today the callback receives true and then true again. After the change it receives true once, and the second tap returns early. Now suppose the user taps `tv_cancel`, the caller dismisses, and later calls `showAtLocation` on the same instance and the user taps `tv_config`. Today that gives false and then true. After the change it still gives false and then true, because showing the popup cleared the flag. A single tap per showing behaves exactly as it does now, so no caller sees a difference in the normal path.

A test should cover three cases. Two clicks on confirm within one showing invoke the callback once with true. A click on cancel followed by a click on confirm within one showing reports only false. After showing the popup again, a new click is reported. The comment on the cancel branch about a null callback stays accurate. A new field comment explains why the flag exists.

@@ -44,6 +44,11 @@
     private Context context;
     public Callback callback;
     private String titleText;
+    /**
+     * Set once the user has answered, so a second tap during the same showing (for example a
+     * quick double tap while the caller is still closing the popup) is not reported again.
+     */
+    private boolean answered;
 
     /**
      * Fields are assigned before initView runs because initView reads context and titleText.
@@ -102,14 +107,33 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every new showing may report one fresh answer.
+        answered = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        answered = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_config})
     public void onViewClicked(View view) {
+        // Only the first answer of a showing reaches the callback.
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
+                answered = true;
                 // A null callback would throw here, so callers must supply one.
                 callback.onCallback(false);
                 break;
             case R.id.tv_config:
+                answered = true;
                 callback.onCallback(true);
                 break;
         }
